The list of twenty RRB papers always opens at the top. A user working through the papers has to scroll back and hunt for the one they last opened every time they return to the app. The last tapped index is only kept in memory, so it is lost once the app is closed.

The screen should remember which paper was opened last, even across restarts. On a fresh open it should bring that paper into view, mark it, and briefly show its title. Nothing should happen on a first visit or when the remembered paper no longer exists.

Today the screen builds a QuestionListAdapter over examTitles, hands it to the ListView and waits for a tap. The tap handler writes the row index into the static selectedPosition and starts ten_landing. That static is the only record of what the user opened. It is initialised to 0 and lives only as long as the process. When the app is closed, the next visit shows the list scrolled to the top with no sign of where the user was. With twenty entries that is more than a screenful, so a user halfway through the 2007 papers has to scroll and read dates each time.

What I want is a small "pick up where you left off" behaviour that belongs to this screen's job of listing papers. The last opened index should be written somewhere durable when a row is tapped. It should be read back when the list is created. If a valid index comes back, the list should scroll to that row, mark it as the current choice, and show a short toast with its title, so the user knows why the list did not start at the top.

For storage I am choosing SharedPreferences under a private file name and key owned by this activity. onSaveInstanceState might look like the obvious alternative, but it is the wrong tool here. Instance state is only handed back when the system recreates an activity within a task that still exists. It is not handed back when the user launches the app fresh from the launcher, and that is exactly the case that loses the position today. Relying on the static selectedPosition alone has the same limit. The preference file survives both. I write it with apply() so the tap handler does not block on disk before starting ten_landing.

I am deliberately leaving selectedPosition alone. It keeps its meaning as "the row the user just tapped" and is still written before ten_landing starts. The comment above it, saying it stays 0 until a row is tapped, remains true. ten_landing very probably reads that static to decide which paper to load, so I do not want a restored value leaking into it before the user has chosen anything. The remembered index is used only for scrolling and marking. The moment the user taps, selectedPosition and the stored value agree again.

Reading the value needs a bounds check. The stored integer outlives any particular build of the app. If the list is ever shortened, a saved index of, say, 25 would point past the end of the twenty-entry array, and indexing examTitles with it for the toast would throw. The reader therefore returns -1 for anything below 0 or at or above examTitles.length. The missing-key default is also -1, so "never opened anything" and "no longer valid" both lead to doing nothing. Index 0 is a real paper, "RRB चंडीगढ़ 24-6-2007", so 0 cannot serve as the "nothing stored" marker.

Marking the row uses the ListView's own single-choice mode. I switch the list to CHOICE_MODE_SINGLE in onCreate and call setItemChecked on the restored row. In single-choice mode AbsListView already moves the checked state to whichever row is clicked, so the tap handler does not need to mark anything itself. How visible the mark is depends on whether the row layout inside QuestionListAdapter reacts to the activated state. It probably does not style it today, and the scroll and toast carry the feature regardless. Using the framework's choice mode costs nothing and is the natural place for a row highlight to appear later.

Rotation is an edge case. onCreate runs again after a configuration change. If I restored unconditionally, every rotation would jump the list back to the remembered row and show the toast again, discarding wherever the user had scrolled. The ListView restores its own scroll position from instance state in that case. So I only run the restore when savedInstanceState is null, meaning on a genuine new creation of the screen. The check goes at the single call site in onCreate, right after the adapter is set, because setSelection and setItemChecked need the adapter in place.

The click path gains one call. After selectedPosition = position, the handler stores the position through the new saver before building the intent for ten_landing. The order keeps the existing comment true: the static is still written before ten_landing is started. The interstitial and back-press logic is untouched. Those paths go home with CLEAR_TOP, and the preference written on the last tap is simply there the next time the screen is created.

Here is an example under the present lines. On any launch the list sits at the top. If the user taps the fifteenth row, selectedPosition becomes 14 and ten_landing opens. After the app is closed and reopened, the list is at the top again and selectedPosition is 0. Under the new lines the same tap also stores 14. On the next fresh creation, readLastPosition returns 14 because 14 is below examTitles.length of 20. The list is set to show row 14, that row is checked, and a short toast reads "RRB कोलकाता 4-11-2007".

A second example covers the first-ever visit. No key exists, so getInt returns the -1 default and showLastOpened returns at once. The screen behaves exactly as it does today, at the top with no toast. A stored value of 20 would also be ignored, because the condition rejects anything greater than or equal to the array length.

The added calls need two imports. SharedPreferences is used by name for the local variables, and Toast is used for the message. getSharedPreferences and MODE_PRIVATE come from the activity itself. The new preference file and key are private to this screen and introduce a new stored value rather than changing an existing one. No public name changes. home still starts ten_main by class, the test that lists ten_main.class is unaffected, and examTitles and selectedPosition keep their types and meaning.

A test should check three things. Tapping a row writes that index under the screen's preference key. Creating the activity with a stored in-range index leaves the ListView with that row checked, while selectedPosition is still 0. Creating it with a stored value of -1 or 20 leaves nothing checked and shows no toast. A further case should recreate the activity with a non-null saved state and confirm that the restore does not run a second time.

@@ -7,11 +7,13 @@
 package com.valdalor.rrbexamsquestions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +58,10 @@
     public static int selectedPosition = 0;
     ListView listView;
 
+    // Preference file and key under which the last opened exam index survives app restarts.
+    private static final String PREFS_NAME = "ten_main_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
 
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -116,6 +122,42 @@
         }
     }
 
+    /**
+     * Stores the index of the exam just opened, so a later launch can return to it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the remembered index, or -1 when none was stored or it no longer fits examTitles.
+     * Index 0 is a real exam, so -1 marks "nothing remembered".
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= examTitles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the last opened exam into view, marks it and names it, so the user can pick up
+     * where they left off. Does nothing on a first visit. selectedPosition is left untouched;
+     * it still changes only on a tap.
+     */
+    private void showLastOpened() {
+        int position = readLastPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+        Toast.makeText(this, examTitles[position], Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view)
      {
      // Returns to the home screen already on the stack, closing this one.
@@ -153,6 +195,12 @@
         QuestionListAdapter adapter = new QuestionListAdapter(this,examTitles);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Single choice lets the list itself move the mark to whichever row is tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only on a fresh start; after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            showLastOpened();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +208,8 @@
                 // Tapping the fifth row stores 4, matching examTitles[4]; it is written before
                 // ten_landing is started.
                 selectedPosition = position;
+                // Remember it beyond this process so the next launch returns to this exam.
+                saveLastPosition(position);
                 Intent intent = new Intent(getApplicationContext(), ten_landing.class);
                 startActivity(intent);
             }
